The ad image view always rounds its corners with a fixed 6dp radius and paints the corners outside the curve pure white. That only looks right when the ad sits on a white background, and any screen that needs a different curve has no way to ask for one. Placed on a coloured or dark surface, the view shows bright white corner blocks. Callers should be able to choose the corner radius and the colour used for the corners at runtime, and the view should redraw when either changes. Existing uses must keep today's look of 6dp and white.

The view draws its image first. Then it opens an offscreen layer the size of the view, fills it with `Color.WHITE`, and clears a rounded rectangle over the whole bounds with the CLEAR-mode `paint`. Restoring the layer leaves white only in the four corner slivers outside the curve. The radius comes from `DisplayUtils.dpToPx(context, (float) BORDER_DP)` in `init`, and nothing assigns it again. The white is a literal inside `onDraw`. So both the curve and the corner colour are fixed for every instance.

The corners look rounded only because white pixels cover the image there, so the trick depends on the parent being white. On any other background the "rounding" shows up as white notches. That is the main gap. The fixed radius is the smaller one, but it comes from the same wiring, so I handle both together.

I add an `int maskColor` field that defaults to `Color.WHITE` and use it in place of the literal in `drawColor`. I add public `setMaskColor`/`getMaskColor` and `setCornerRadius`/`getCornerRadius` working in pixels, plus a `setCornerRadiusDp` convenience that goes through the same `DisplayUtils.dpToPx` call `init` already uses, with a `getContext()` and a float argument. Each setter calls `invalidate()` so the next frame uses the new value. Each one returns early when the value is unchanged, which avoids needless redraws. The defaults stay exactly as `init` sets them today, so any instance that never calls a setter draws the same pixels as before.

I could switch to a clip path or a `BitmapShader`, which would give true transparency and make the colour option unnecessary. That replaces the whole drawing approach and behaves differently with hardware acceleration and scale types. It is a much larger change than exposing the two values the current technique already depends on. Custom XML attributes would also work, but they need a declare-styleable resource outside this class. Plain setters serve code that configures ads at runtime and need nothing else.

A negative radius makes no sense for `drawRoundRect`, so `setCornerRadius` clamps to `Math.max(0f, radiusPx)`. A radius of zero is now reachable. With the current guard, `viewHeight < 0` is never true, so the view would open a layer, fill it and then clear all of it, which is wasted work with no visible effect. I add `cornerRadius <= 0` to the early-return condition so a square-cornered view skips the layer entirely. The existing size check keeps working with whatever radius is current, because it reads the field on every draw.

Take a density of 2.0, so the default radius is 12px. A 20×100 view fails `20 < 24` and draws no mask today. After `setCornerRadius(8)`, the check is `20 < 16`, which is false, so the view now draws 8px corners. For a 300×200 view on a gray `#EEEEEE` card, the corners are white today. After `setMaskColor(0xFFEEEEEE)` the corner slivers are filled with `#EEEEEE` and blend into the card. Without any setter call, the same view still gets 12px white corners.

Some comments become false and need rewording. The header says the layer is filled white and the corners "stay white". The note in `init` says the radius is converted "once, at construction". The comments in `onDraw` mention only the null and too-small cases, and the restore comment speaks of white corners. The `Color` import stays in use for the default. `rect` is still rebuilt in `onSizeChanged`, and the radius setters do not touch it, since the rectangle always spans the full bounds regardless of the curve.

A test on a laid-out view should check these things. With no setters, the corner pixel is white and the centre pixel comes from the image. After `setMaskColor`, the corner pixel takes that colour. After `setCornerRadius(0)`, the corner pixel shows the image. `setCornerRadius(-5)` should read back as 0 from `getCornerRadius`. A radius larger than half the view's smaller side should still skip the mask as it does now.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its image and then lays a mask over it: on an offscreen layer it fills
- * white and clears a rounded rectangle covering the whole view, so only the corners outside the
- * curve stay white. onSizeChanged supplies the rectangle, and onDraw skips the mask until that
- * exists and the view is at least twice the radius in width and height.
+ * the mask color (white unless changed) and clears a rounded rectangle covering the whole view,
+ * so only the corners outside the curve keep that color. Radius and mask color can be changed at
+ * runtime. onSizeChanged supplies the rectangle, and onDraw skips the mask until that exists, the
+ * radius is positive and the view is at least twice the radius in width and height.
  */
 package com.renvozo.beautyplusme.advertisiting;
 
@@ -30,6 +31,7 @@
     private Paint paint;
     private RectF rect;
     private float cornerRadius = 0;
+    private int maskColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -56,26 +58,64 @@
     public void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Radius is converted from BORDER_DP to pixels once, at construction.
+        // Default radius is converted from BORDER_DP to pixels at construction; the setters below
+        // can replace it later.
         cornerRadius = DisplayUtils.dpToPx(context, (float) BORDER_DP);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which disables the mask.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DisplayUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the color painted in the corners outside the curve; it should match the background
+     * behind the view.
+     */
+    public void setMaskColor(int color) {
+        if (color == maskColor) {
+            return;
+        }
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // rect stays null until the first onSizeChanged, and a view too small for two corners
-        // draws the image without a mask.
-        if (viewHeight < cornerRadius * 2 || viewWidth < cornerRadius * 2 || paint == null || rect == null) {
+        // rect stays null until the first onSizeChanged; a zero radius or a view too small for
+        // two corners draws the image without a mask.
+        if (cornerRadius <= 0 || viewHeight < cornerRadius * 2 || viewWidth < cornerRadius * 2
+                || paint == null || rect == null) {
             return;
         }
         // 创建需要的图层
         int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         // 绘制背景
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(maskColor);
         // 绘制圆角
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // Restoring composites the layer onto the canvas, so the cleared interior shows the image
-        // and the white corners cover it.
+        // and the mask-colored corners cover it.
         canvas.restoreToCount(saveCount);
     }
 
